Analytics values attached to a view are not safe to use from more than one thread. A read of an expose id, associated id, item id or activity id can run while another thread is writing to the same view, with no guarantee of seeing the value just set. Two first requests for a view's scroll collector can also each get a different collector, and one is then lost. Reads should always see the latest value set, and a view should only ever have one collector. Existing method signatures and single-threaded results must stay as they are.

The values of a view live in a plain HashMap, and those maps sit in the static weak map sViewData, keyed by the view. The helper data looks up or adds the inner map under a lock on sViewData, and put takes the same lock again to store a value. The comment inside put gives the reason: the inner HashMap is not synchronized itself. That reasoning is right, but it is applied only to the writing side.

The reading side, get, calls data and so holds the lock while it finds the inner map, but then calls map.get(key) after the lock has been released. A lock protects data only when readers and writers both hold it, so a read can overlap a write to the same HashMap. With at most five keys the table probably never has to grow, so I don't expect dramatic corruption. What is missing is visibility: nothing guarantees that the reading thread sees what the writing thread has stored.

Take a view with no data yet. Thread A calls setViewExposeId(view, "home_banner"), and data adds an empty map and releases the lock. Thread B then calls getViewExposeId(view), finds that map and reads it while A is storing into it. B may get null, which is fair if A has not finished. But a B that has fetched the map before A's store and reads it afterwards has no guarantee either, because no lock orders the two. An expose id read as null makes isViewNeedExpose answer false, so the view is silently skipped for that pass.

The scroll collector has a different problem, a check followed by an act. getCollector reads the stored value, and if there is none it creates a collector and stores it, with nothing held across those steps. If two threads ask first for a view whose id entry name is btn_ok, both can see nothing, both build a ScrollViewCollector named "btn_ok", and the later put wins. One caller is left with a collector that no later call will return, and anything gathered in it is cut off from the view.

The smallest repair would be to move map.get inside a synchronized block in get. That cures the reads but not the collector, which needs its check and its creation to be one step. It also leaves the awkward part in place: every value goes in as Object under a string key, so the getters convert with String.valueOf and getCollector tests with instanceof for a wrong type that none of these setters can store.

Swapping the inner map for a ConcurrentHashMap is another option, but it rejects null values. The setters accept null today, and setting an id to null is a natural way to clear it, so every put would need a branch that removes the key instead. It would keep the string keys and conversions as well. The set of values is fixed and small, so a little holder with one typed field per value fits better than a general map.

So each view gets a ViewData holding exposeId, associatedId, viewId, activityId and collector. The first four are volatile. Each setter writes exactly one field and never computes it from another, so volatile is sufficient: a read that comes after a write sees that write, or a newer one. The lock on sViewData is then needed only for finding or adding the holder, which is what data already does.

Five string constants and two untyped helpers disappear with this. A getter becomes a lookup and a field read, and the compiler now checks that an id goes where it belongs. Dropping String.valueOf changes nothing, because the setters for those three ids take a String, and String.valueOf on a String gives back the same text. The comments about Object storage and about a foreign type under the collector key would become false, so they go too, and the opening comment has to describe the holder instead of put and get.

The item id keeps its Object type. getViewId promises to return what was passed to setViewId, and ExposureTracker casts the result to String, while AnalyticsEventProcessor takes it as an Object. With setViewId(view, 42), getViewId returns the Integer 42 under the present lines and returns the same Integer under the new ones; with "42" it is the String in both cases.

For the collector I lock the view's own holder, then check, create if needed, and return inside that lock. In the btn_ok case the second thread waits, finds the field filled and returns the same instance. I choose the holder over sViewData because getResourceName calls into the view and its resources, and the constructor runs code of its own; holding the global lock across that would stall lookups for every other view. The nesting only goes from holder to map, since data never takes a holder's lock, so these two locks cannot deadlock against each other. The collector field needs no volatile, as it is touched only under that lock.

Null views need care, because put and get did the guarding. The setters now test for null themselves and do nothing, as before. The getters pass the view straight to data with create false. WeakHashMap accepts a null key in get, and since no setter or getCollector ever adds one, the lookup yields null and the getter returns null as it does today. I say so in the comment on data, because a reader could otherwise take the missing guard for an oversight.

The lifetime of the data stays tied to the view: sViewData is still a WeakHashMap, and the holder has no reference back to its view. An item id that itself refers to the view would keep it alive, but that is equally so with the present map, and it is the caller's choice of object. Reads still add no entries, because only the setters and getCollector pass create as true.

This does not make several values change together. A thread that sets an expose id and then an associated id can be observed between the two, exactly as now. ExposureTracker reads them with separate calls, so atomic groups would need a new kind of method, and I see no reason to add one here.

A test should pin the single-threaded contract first: each id reads back as set, null clears it, a view without data gives null, null views are tolerated, and an Integer item id comes back as an Integer. Then it should release several threads at once on getCollector for one fresh view and assert that all of them hold the same instance, repeating with new views, since a single round could pass by luck. The visibility guarantee is hard to provoke in a test, so there I rely on the volatile fields and the comment that explains them.

@@ -1,8 +1,9 @@
 /*
  * Attaches analytics values to views through one static weak map from each view to a small
- * key-to-value map, so the values go away once the view is collected. The typed setters and
- * getters all go through put and get, which lock that shared map. getCollector makes a
- * ScrollViewCollector on first request, named by getResourceName, and stores it. Exposure tracking
+ * ViewData holder, so the values go away once the view is collected. Holders are found and added
+ * under the lock on that shared map, and their fields can be read and written from any thread.
+ * getCollector makes one ScrollViewCollector per view on first request, named by
+ * getResourceName, and stores it in the holder. Exposure tracking
  * reads these values back, and isViewNeedExpose gates it on the expose id.
  */
 package com.cydetec.sdk.analytics.utils;
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,56 +20,46 @@
  * collector), kept in a weak map so views are not held.
  */
 public class AnalyticsUtils {
-    private static final String KEY_EXPOSE_ID = "expose_id";
-    private static final String KEY_ASSOCIATED_ID = "associated_id";
-    private static final String KEY_VIEW_ID = "view_id";
-    private static final String KEY_ACTIVITY_ID = "activity_id";
-    private static final String KEY_COLLECTOR = "collector";
+    /**
+     * The values of one view. Each setter writes a single field, so volatile is enough for other
+     * threads to see the latest value. The collector is only touched under the holder's own lock.
+     */
+    private static final class ViewData {
+        volatile String exposeId;
+        volatile String associatedId;
+        volatile Object viewId;
+        volatile String activityId;
+        ScrollViewCollector collector;
+    }
 
     /**
      * Weak keys: an entry lives only as long as its view is referenced elsewhere.
      */
-    private static final Map<View, Map<String, Object>> sViewData = new WeakHashMap<>();
+    private static final Map<View, ViewData> sViewData = new WeakHashMap<>();
 
     private AnalyticsUtils() {
     }
 
     /**
      * With create false, a view without data returns null and nothing is stored, so reads never
-     * add entries.
+     * add entries. A null view also returns null then, as WeakHashMap allows looking up null.
+     * Callers passing create true must rule out a null view first.
      */
-    private static Map<String, Object> data(View view, boolean create) {
+    private static ViewData data(View view, boolean create) {
         synchronized (sViewData) {
-            Map<String, Object> map = sViewData.get(view);
-            if (map == null && create) {
-                map = new HashMap<>();
-                sViewData.put(view, map);
+            ViewData data = sViewData.get(view);
+            if (data == null && create) {
+                data = new ViewData();
+                sViewData.put(view, data);
             }
-            return map;
-        }
-    }
-
-    private static Object get(View view, String key) {
-        if (view == null) {
-            return null;
-        }
-        Map<String, Object> map = data(view, false);
-        return map == null ? null : map.get(key);
-    }
-
-    private static void put(View view, String key, Object value) {
-        if (view != null) {
-            Map<String, Object> map = data(view, true);
-            // The inner HashMap is not synchronized itself, so writes take the same lock as
-            // data().
-            synchronized (sViewData) {
-                map.put(key, value);
-            }
+            return data;
         }
     }
 
     public static void setViewExposeId(View view, String exposeId) {
-        put(view, KEY_EXPOSE_ID, exposeId);
+        if (view != null) {
+            data(view, true).exposeId = exposeId;
+        }
     }
 
     /** A view takes part in exposure tracking once it has an expose id. */
@@ -78,39 +68,44 @@
     }
 
     public static String getViewExposeId(View view) {
-        Object id = get(view, KEY_EXPOSE_ID);
-        // Values are stored as Object, so any non-null value reads back in its String.valueOf
-        // form.
-        return id == null ? null : String.valueOf(id);
+        ViewData data = data(view, false);
+        return data == null ? null : data.exposeId;
     }
 
     public static void setViewAssociatedId(View view, String id) {
-        put(view, KEY_ASSOCIATED_ID, id);
+        if (view != null) {
+            data(view, true).associatedId = id;
+        }
     }
 
     public static String getViewAssociatedId(View view) {
-        Object id = get(view, KEY_ASSOCIATED_ID);
-        return id == null ? null : String.valueOf(id);
+        ViewData data = data(view, false);
+        return data == null ? null : data.associatedId;
     }
 
     public static void setViewId(View view, Object id) {
-        put(view, KEY_VIEW_ID, id);
+        if (view != null) {
+            data(view, true).viewId = id;
+        }
     }
 
     /**
      * Returned as stored, so callers get back the object type that was passed to setViewId.
      */
     public static Object getViewId(View view) {
-        return get(view, KEY_VIEW_ID);
+        ViewData data = data(view, false);
+        return data == null ? null : data.viewId;
     }
 
     public static void setViewInActivityId(View view, String activityId) {
-        put(view, KEY_ACTIVITY_ID, activityId);
+        if (view != null) {
+            data(view, true).activityId = activityId;
+        }
     }
 
     public static String getViewInActivityId(View view) {
-        Object id = get(view, KEY_ACTIVITY_ID);
-        return id == null ? null : String.valueOf(id);
+        ViewData data = data(view, false);
+        return data == null ? null : data.activityId;
     }
 
     /** The view's scroll collector, made on first request. */
@@ -118,14 +113,15 @@
         if (view == null) {
             return null;
         }
-        // A value of another type stored under this key is replaced by a new collector.
-        Object collector = get(view, KEY_COLLECTOR);
-        if (collector instanceof ScrollViewCollector) {
-            return (ScrollViewCollector) collector;
+        ViewData data = data(view, true);
+        // Check and creation share one lock, so concurrent first requests get the same collector.
+        // Locking the holder keeps the lookups of other views free meanwhile.
+        synchronized (data) {
+            if (data.collector == null) {
+                data.collector = new ScrollViewCollector(getResourceName(view));
+            }
+            return data.collector;
         }
-        ScrollViewCollector created = new ScrollViewCollector(getResourceName(view));
-        put(view, KEY_COLLECTOR, created);
-        return created;
     }
 
     /** Entry name of the view's id ("btn_ok"), or its class name when it has none. */
